The gift grid draws every gift the same way, whatever it costs. A user has to compare each price with their own love money to find out which gifts are within reach. Let the screen tell the grid how much love money the user has, and draw gifts that cost more than that visibly faded. A gift costing exactly that amount is within reach. Faded gifts must still respond to taps as they do now. If the user's amount or a gift's price is missing or is not a number, nothing should be faded because of it. Screens that supply no amount should keep today's look.

When a cell is bound today, the price is only text. The name goes into tvName, loveMoney goes into tvMoney with a dash when it is null, and nothing compares that price with anything. The adapter has no notion of what the user owns: its state around the callback field is the selected position and the callback itself. So a gift priced at "500" and one priced at "5" get the same treatment, and the user has to do the comparison for every cell.

The need is therefore one more piece of state and one more decision per bind. LoverActivity builds the adapter from a list and a callback and then moves the selection with setindex, so I want to leave the constructor alone and offer the amount through a separate setter. That call keeps compiling, and a screen that never supplies an amount leaves the field null, in which case no gift counts as too expensive.

For the type of the amount I choose text, because the gift's own price is handed to setText as text and the user's amount probably arrives in the same form. If I took an int, each caller would have to convert first and decide alone what to do with a malformed value. With a String, one private parser serves both sides of the comparison, and both sides follow the same rule for bad input.

Inside the parser I use BigDecimal rather than int or double. I do not know that prices are always whole numbers, and Integer.parseInt would reject "20.5". BigDecimal takes both forms without rounding. The comparison has to go through compareTo and not equals, since equals treats "20" and "20.0" as different values because of their scale. With a strict greater-than test, a gift that costs exactly what the user owns stays at full strength.

Take an owned amount of "100" and two gifts priced "80" and "250". Under the present lines both cells show their name and price and look alike. Under the new lines "80" compares as smaller, so its photo, name and price get alpha 1.0, while "250" compares as greater and the same three views get 0.4. If the price is "100.0", compareTo gives zero and the cell is not faded.

Missing or odd values deserve a cautious answer. A null loveMoney already shows the dash, and fading such a cell would claim something we do not know, so the parser returns null and the gift is treated as within reach. The same goes for a price like "1,000", which BigDecimal refuses with a NumberFormatException. An owned amount of null or plain nonsense also parses to null, which conveniently gives the caller a way to switch the fading off again. An owned amount of "0" is a real value, though, and fades every gift with a price above zero.

Cells are reused, so the alpha must be written on every bind and not just when a gift is too expensive. Otherwise a view that once showed the "250" gift would stay faded after being rebound to the "80" one. Setting 1.0 unconditionally means that an alpha declared in the layout for those views would be overridden. The layout probably declares none, but that should be checked. View.setAlpha also needs API level 11, so the project's minimum level is worth a look too.

I fade the photo, the name and the price one by one instead of the whole cell. The check mark on the selected cell should stay at full strength even when the selected gift is too expensive, because it answers a different question. I also considered disabling the tap on such gifts, but that would change what the callback receives. The calling screen is the better place to decide what happens when the user picks something beyond their means, perhaps by offering a way to get more love money. The grid only gives a hint.

The setter follows setindex: it stores the value and does not refresh the grid. A caller that changes the amount while cells are on screen has to trigger a rebind, just as it must for a moved selection. Refreshing from one setter and not the other would be a surprise, so I state this in the comment. The owned amount is parsed once, when it is set, while each gift's price is parsed during its bind, which is small work for a short string. The description at the top of the class needs a sentence on the fading as well, including that taps still go through.

A test should pin down the boundary and the reuse. With "100" owned, prices of "80", "100.0" and "250" should give alpha 1.0, 1.0 and 0.4, and a null or unreadable price should give 1.0. Binding one view first to "250" and then to "80" should bring it back to 1.0. Without an owned amount, or after passing null, every cell should be at 1.0. A tap on a faded gift should still reach the callback with that gift and its position.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of lover gifts from a list of PropertyResult items, one selectable cell per item.
  * getView reuses cells through a ViewHolder stored in the view tag, shows the name, love money and
- * icon, and marks the cell whose position equals index. A click on a cell's gift area goes to the
- * MyOnClick callback with the item and its position. The caller sets the new selection through
+ * icon, and marks the cell whose position equals index. Once the caller gives the user's own love
+ * money through setOwnLoveMoney, gifts that cost more are drawn faded. A click on a cell's gift
+ * area, faded or not, goes to the MyOnClick callback with the item and its position. The caller
+ * sets the new selection through
  * setindex.
  */
 package com.elvavan.cnmeach.adapter;
@@ -23,6 +25,7 @@
 import com.elvavan.xiaolianai.R;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GridViewAdapter extends ViewAdapter {
@@ -34,6 +37,12 @@
 	 */
 	private int index = 0;
 	private MyOnClick mMyOnClick;
+	private static final float ALPHA_NORMAL = 1.0f;
+	private static final float ALPHA_TOO_EXPENSIVE = 0.4f;
+	/**
+	 * Holds the love money the user owns; while it is null, no gift is faded.
+	 */
+	private BigDecimal mOwnLoveMoney;
 	
 	public GridViewAdapter(Context mContext, List<LoverGiftResp.PropertyResult> mPropertyResult,MyOnClick onClick) {
 		this.mContext=mContext;
@@ -65,6 +74,41 @@
 	public void setindex(int index) {
 		this.index = index;
 	}
+	
+	/**
+	 * Takes the love money the user owns, written like a gift's loveMoney. Null or text that is not
+	 * a number switches the fading off. Only stores the value, so cells change when getView next
+	 * runs for them.
+	 */
+	public void setOwnLoveMoney(String ownLoveMoney) {
+		mOwnLoveMoney = parseLoveMoney(ownLoveMoney);
+	}
+	
+	/**
+	 * A gift without a readable price is never too expensive, nor is one that costs exactly what
+	 * the user owns.
+	 */
+	private boolean isTooExpensive(LoverGiftResp.PropertyResult gift) {
+		if(mOwnLoveMoney==null){
+			return false;
+		}
+		BigDecimal price=parseLoveMoney(gift.loveMoney);
+		return price!=null && price.compareTo(mOwnLoveMoney)>0;
+	}
+	
+	/**
+	 * Returns null when the text is missing or is not a number.
+	 */
+	private static BigDecimal parseLoveMoney(String loveMoney) {
+		if(loveMoney==null){
+			return null;
+		}
+		try {
+			return new BigDecimal(loveMoney.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public View getView(final int position, View convertView,ViewGroup parent) {
@@ -90,6 +134,13 @@
 			// A null name or love money shows a dash placeholder instead of the value.
 			viewHolder.tvName.setText(gift.name==null?"——":gift.name);
 			viewHolder.tvMoney.setText(gift.loveMoney==null?"——":gift.loveMoney);
+			
+			// Set on every bind, because a reused cell may still be faded from its last gift. The
+			// check mark is left out so that the selection stays clear.
+			float alpha=isTooExpensive(gift)?ALPHA_TOO_EXPENSIVE:ALPHA_NORMAL;
+			viewHolder.imgPhoto.setAlpha(alpha);
+			viewHolder.tvName.setAlpha(alpha);
+			viewHolder.tvMoney.setAlpha(alpha);
 			
 			// When there is no icon, no image load starts and the image view is left as it is.
 			if(gift.icon!=null){
